On a lookup page, when a code matches nothing, or the code field is cleared, the grid still shows the words of the previous code. Re-entering the screen shows that stale list again. The stroke label also keeps its old count, and the minus button can still step it down. A code that finds nothing should leave an empty grid and a reset stroke range, not words that look like matches.

In code search mode, search() asks LookforWordManager for matches and stores them in result_. Next it resets minBH_ and maxBH_ to 0. Only when the list is non-empty does it refill the grid, write s_lastSearchResult_, set currBH_ and refresh the label. When nothing matches, the grid, the stored list, currBH_ and the label all stay as the previous code left them. Blank input goes further: search() returns before touching anything, so result_ also still holds the old matches. The comments say so, but the effect is wrong. The grid shows words that do not match what is typed. After a blank code the stroke buttons and the prefix field keep filtering a list for a code that is gone. And the next visit to the activity restores the stale words, because it re-shows s_lastSearchResult_.

Take an example. Code "abc" finds words with stroke lengths 3, 5 and 8. Then minBH_ is 3, maxBH_ is 8, currBH_ is 3 and the grid shows all three. Now the user types one more letter and nothing matches. Today result_ becomes empty, minBH_ and maxBH_ drop to 0, and the grid still shows the three words under "3劃". Pressing minus passes the currBH_ <= minBH_ test, since 3 is not at most 0, so the label goes to "2劃". loadFilter then returns at once and the grid never changes. After the fix, the same input empties the grid and sets the stored list to an empty list. The label reads "0劃" and neither stroke button moves.

I want one small helper in ViewInfo that does the reset. It sets result_ to null and minBH_, maxBH_ and currBH_ to 0, then refreshes the label. It hands the grid an empty list and stores that same list in s_lastSearchResult_. Two spots call it. One is at the top of search(), for blank input in code search mode. The other is right after the lookup, when the result is null or empty. Both return after it. Blank input in the reverse, word-to-code mode keeps today's behaviour, because that panel shows one text result and an empty word says nothing new about it. I could also fill the empty list inline in the existing success branch, but that check comes after the sort and the bounds loop. Bailing out early keeps those lines as they are. It also keeps "a value of 0 marks the minimum as unset" true, since the bounds are still zeroed before the scan.

One edge case needs a decision. After re-entry the grid shows the restored list while the code field is empty. If a quick button then appends to the prefix field while no field has focus, onTextChanged runs search(), and the restored list now clears. With an empty code that list could not be filtered anyway, since result_ is null, so I accept this. The stale comments in search() have to be rewritten to match.

A test should pin several things. A code with matches followed by a code with none should leave an empty grid and the label "0劃". Pressing minus afterwards should leave the label unchanged. Clearing the code field should empty the grid and s_lastSearchResult_. A blank word field on the reverse panel should leave the result text as it was.

@@ -347,6 +347,21 @@
             s_lastSearchResult_ = allow;
         }
 
+        /**
+         * Empties the grid and the stored list and resets the stroke range, so no words of an
+         * earlier code search stay on screen or under the stroke buttons.
+         */
+        private void clearCodeResult()
+        {
+            result_ = null;
+            minBH_ = maxBH_ = currBH_ = 0;
+            updateCurrBHLabel();
+            List<String> empty = new Vector<>();
+            TextGridView gridView = view_.findViewById(R.id.lookforGridView);
+            gridView.setDataSource(empty);
+            s_lastSearchResult_ = empty;
+        }
+
         private void search()
         {
             //反查版面隱藏時以編碼查字，否則以字查編碼
@@ -361,7 +376,12 @@
 
             String currStr = isCodeSearch?codeToSearchEditView.getText().toString():wordToSearchEditView.getText().toString();
             currStr = currStr.trim();
-            // Empty or blank input leaves the grid and result_ untouched.
+            // Blank code input clears the code search results, since no code is left for them to
+            // match. Blank word input leaves the reverse result untouched.
+            if(currStr.isEmpty() && isCodeSearch) {
+                clearCodeResult();
+                return;
+            }
             if(!currStr.isEmpty()) {
                 // Only the stroke order page converts stroke symbols to digits before the lookup.
                 if (info_.getValue() == BISHUN) {
@@ -375,8 +395,13 @@
 
                     result_ = LookforWordManager.
                             instance().findWordByCode(currStr, info_.getValue());
-                    // Bounds are reset before the scan. When nothing matches they stay 0 and the
-                    // grid keeps its previous contents.
+                    // Nothing matching clears the grid and the stroke range, so the words of an
+                    // earlier code do not stay on screen as if they matched this one.
+                    if (result_ == null || result_.size() == 0) {
+                        clearCodeResult();
+                        return;
+                    }
+                    // Bounds are reset before the scan.
                     minBH_ = maxBH_ = 0;
                     if (result_ != null && result_.size() > 0) {
 
